The diet widget tells you how much you have eaten today only if you have set a daily calorie target. Without a target the whole footer is blank, even though the day's total is already known. People who log meals without setting a goal should still see today's intake on the home screen. Leave out the target text and progress bar in that case, and keep the footer blank when nothing has been counted.

`bindFooter` receives both `currentKcal` and `hasTarget`, but when `hasTarget` is false it sets `ll_diet_footer` to INVISIBLE and returns before reading the total. The intake text needs only `currentKcal`; the target text and the progress bar are the parts that have no meaning without a goal. One early return treats all three alike, so a number that is already at hand gets dropped. With 1500 kcal logged and no target, the present lines leave an empty strip where the total could stand.

I want the early return to apply only when there is neither a target nor a positive total. In every other case the footer becomes visible and the intake text is filled in. After that, `tv_diet_target` and `pb_diet` follow `hasTarget`, and without a target the method stops before it formats a target or computes a percentage. So 1500 kcal with no target shows the intake text for 1500 and nothing else in the footer. With 1500 kcal and a target of 2000, the intake text, the target text and a bar at 75 all appear, as they do today. With 0 kcal and no target the footer stays invisible, because a lone zero adds nothing; with 0 kcal and a target it still shows, also as today.

The footer is hidden with INVISIBLE rather than GONE precisely so that its space is kept. That makes this change cheap: without a target the space is already reserved, so putting text in it should not push the rows around. For the same reason I hide the target text and the bar with INVISIBLE, so the footer measures the same in both modes. I also considered dropping to three rows whenever the footer shows, but that would take an entry away from people without a target in exchange for the total, so `maxRows` stays at 4 for them. Its comment does need rewording, since a target is no longer the only reason for the footer to be seen.

The easy mistake here is setting visibility in one direction only. A widget host can apply new `RemoteViews` to views it has already inflated, so a bar hidden while there was no target could stay hidden after one is set. Both children therefore get an explicit visibility on every bind that shows the footer. When the footer itself is invisible their state does not matter, because the next visible bind sets it again. I am assuming that both sit inside `ll_diet_footer`, which is probably so, given that hiding the footer is all the present code does to hide them.

The signature stays as it is, and the other classes that I know use this widget only ask for a refresh, read `DietItem` rows or name the class in a `ComponentName`, so they need no change. The class comment ties the footer to a target and should now tie only the bar to it. A test should pin down the four combinations of target or no target with a zero or positive total, plus a switch from no target to a target on the same inflated views, checking that the target text and the bar come back.

@@ -1,6 +1,6 @@
 /*
  * Shows today's diet entries in a home-screen widget: up to four title/value rows, an empty state,
- * and a calorie footer with a progress bar when a daily target is set. Drawing happens in two
+ * and a calorie footer, with a progress bar when a daily target is set. Drawing happens in two
  * steps. onUpdate first paints each widget at once from rows and a calorie total cached in
  * AppPreferences. It then starts a background thread that runs loadAndUpdateWidgets, which queries
  * the database, writes a fresh cache and repaints every instance. Both paths build views through
@@ -190,7 +190,8 @@
     }
 
     public static void bindDietList(Context context, RemoteViews views, List<DietItem> dietItems, boolean hasTarget) {
-        // The footer takes up room when a target exists, so one row is given up: 5 items with a
+        // With a target the footer also carries the target text and the progress bar, so one row
+        // is given up: 5 items with a
         // target show 3 rows, and without one they show 4.
         final int maxRows = hasTarget ? 3 : 4;
         boolean hasItems = null != dietItems && !dietItems.isEmpty();
@@ -219,14 +220,26 @@
         }
     }
 
+    /**
+     * With a target, the footer shows the intake, the target and the progress bar. Without one it
+     * shows the intake alone, or nothing at all while the day's total is still zero.
+     */
     public static void bindFooter(Context context, RemoteViews views, int currentKcal, int target, boolean hasTarget) {
-        if (!hasTarget) {
+        if (!hasTarget && currentKcal <= 0) {
             // INVISIBLE rather than GONE keeps the footer's space, so the layout doesn't shift.
             views.setViewVisibility(R.id.ll_diet_footer, View.INVISIBLE);
             return;
         }
         views.setViewVisibility(R.id.ll_diet_footer, View.VISIBLE);
         views.setTextViewText(R.id.tv_diet_intake, context.getString(R.string.widget_diet_intake_format, currentKcal));
+
+        // The host may reuse views from an earlier bind, so both visibilities are always set.
+        // Otherwise a bar hidden without a target could stay hidden after one is chosen.
+        final int targetVisibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.tv_diet_target, targetVisibility);
+        views.setViewVisibility(R.id.pb_diet, targetVisibility);
+        if (!hasTarget) return;
+
         views.setTextViewText(R.id.tv_diet_target, context.getString(R.string.widget_diet_target_format, target));
         int progress = 0;
         if (target > 0) {
